ShareHelper repeats itself in almost every share method. The same send intent, with the stored description as its text and the stored MIME type, is put together by hand in onMail, onWhatsapp, onOthers and twice in onTwitter, in slightly different spellings. Each of the six share methods also carries its own copy of the failure handling. A change to either has to be made in every copy, and one is easily missed. Please state each of these once. Callers should notice nothing: same intents, same choosers and packages, and the same onFailure behaviour.

What I see is two small recipes copied over and over. The first is the send intent: action ACTION_SEND, EXTRA_TEXT from getDescription(), type from getType(). onMail, onWhatsapp and onOthers each write it out in full, and onTwitter builds one intent for its lookup and another for each activity it loops over. The second is the catch body, which prints the stack trace and then calls shareListener.onFailure(), and which ends all six share methods.

The copies already drift in form, though not in effect. onMail passes the action to the constructor through the fully qualified android.content.Intent, while onWhatsapp and onOthers create an empty Intent and call setAction. onTwitter sets the type first and adds the text only once an activity matches. A reader has to compare these line by line to learn that they mean the same thing, and that comparison is the real cost here.

I want one private method, createSendIntent, that returns a new intent with the action, the text and the type, and one private method, reportFailure, that takes the exception and does the two steps of the catch body. Both read the stored values through the getters the share methods already use, so values are still picked up when a share method runs and not when a setter is called.

The tempting larger step is one launcher that owns the try block and receives the intent ready made. I decide against it. Building the intent would then happen before the try is entered, so an exception thrown during building would escape to the caller instead of reaching onFailure. In onFacebook the work is a dialog and not an intent at all, so it would not fit that shape anyway. Keeping a try in each method and sharing only what the catch does leaves the guarded region exactly where it is.

I also consider giving the builder parameters for subject and package. Only onMail needs a subject, and a pinned package is a single setPackage call, so parameters would mostly be passed as null. It is simpler for onMail to add EXTRA_SUBJECT to what it gets back and for onWhatsapp to call setPackage on its own intent. The three chooser titles also stay in their methods, since they differ.

onGplus is the exception on the intent side. Its intent comes out of a chained builder that ends in setPackage, and that builder may well put more into the intent than the three values I am gathering. Swapping it for the shared intent could change what the receiving app gets, so I leave the construction alone and only route its catch block through the common failure path.

onTwitter needs the most thought. Today the lookup intent carries only action and type; with the shared method it also carries the description. queryIntentActivities resolves on things like action, type, categories and package, not on extras, so the list of activities is the same. I want the comment above the query to say so, because the next reader may wonder why a lookup carries text. The check for an empty list stays, and with it the case where nothing launches and no callback runs.

Inside the loop, the present code creates an intent for every activity found and then uses it only if the package or activity name contains the substring. I move the creation inside the condition. Each match must still get its own object, because setPackage changes the intent it is called on; reusing one instance would leave every list entry pinned to the last package. That is why createSendIntent has to return a new intent on each call, and its comment should say that.

Take setType("text/plain") and setDescription("Mercimek"), then onWhatsapp. Under the present lines the intent has action ACTION_SEND, EXTRA_TEXT "Mercimek", type "text/plain" and the pinned package. Under the new lines createSendIntent supplies the first three values and the same setPackage call adds the fourth. For onMail with the title "Tarif" and type "message/rfc822", the subject "Tarif" sits beside the text and type both before and after. Setting the subject after the text makes no difference, since extras are looked up by key.

For onTwitter, suppose the lookup returns three activities and only the second has a matching package. At present three intents are created in the loop and one is added to the list, with text, type and package set. With the new lines one intent is created and added, holding the same values. If two activities match, two separate intents are added in the order the lookup returned them, as now.

The failure path keeps its order: stack trace first, then the listener. If no listener is set, the call on shareListener still throws a NullPointerException out of the share method, merely from one method deeper, and I leave that contract as it is. The comment on ShareListener says onFailure is invoked from the catch block of each share method; it should now name the shared method those blocks go through. Callers chain setters into onFacebook, onTwitter, onMail, onWhatsapp and onOthers, and none of those signatures changes.

A test should pin down the intents rather than the helpers. With a fake activity that records startActivity, I would check action, text, type and package for onWhatsapp, the subject as well for onMail inside its chooser, and that two matching activities in onTwitter give two intents pinned to different packages. A second group should make startActivity throw and check that onFailure is called exactly once from each method that launches an intent. onFacebook probably needs its own setup, because it goes through ShareDialog.

@@ -38,7 +38,8 @@
     public static final String TYPE_TEXT = "text/plain";
 
     /**
-     * Inside this class only onFailure is invoked, from the catch block of each share method.
+     * Inside this class only onFailure is invoked, through reportFailure, which the catch block of
+     * each share method calls.
      */
     public interface ShareListener {
         void onSuccess();
@@ -131,9 +132,29 @@
             ShareDialog shareDialog = new ShareDialog(context);
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         } catch (Exception e) {
-            e.printStackTrace();
-            shareListener.onFailure();
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent the text targets start from, carrying the stored description
+     * and MIME type. Every call returns a new intent, so a caller may pin a package or add extras
+     * without touching another one.
+     */
+    private Intent createSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, getDescription());
+        intent.setType(getType());
+        return intent;
+    }
+
+    /**
+     * Common end of every failed share: prints the stack trace, then tells the listener, which has
+     * to be set by then.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        shareListener.onFailure();
     }
 
     /**
@@ -142,14 +163,11 @@
      */
     public void onMail() {
         try {
-            Intent intent=new Intent(android.content.Intent.ACTION_SEND);
+            Intent intent = createSendIntent();
             intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
-            intent.putExtra(Intent.EXTRA_TEXT, getDescription());
-            intent.setType(getType());
             context.startActivity(Intent.createChooser(intent, "E-posta gönder:"));
         } catch (Exception e) {
-            e.printStackTrace();
-            shareListener.onFailure();
+            reportFailure(e);
         }
     }
 
@@ -166,8 +184,7 @@
                     .setPackage("com.google.android.apps.plus");
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-            shareListener.onFailure();
+            reportFailure(e);
         }
 
     }
@@ -178,15 +195,11 @@
      */
     public void onWhatsapp() {
         try {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getDescription());
-            sendIntent.setType(getType());
+            Intent sendIntent = createSendIntent();
             sendIntent.setPackage("com.whatsapp");
             context.startActivity(sendIntent);
         } catch (Exception e) {
-            e.printStackTrace();
-            shareListener.onFailure();
+            reportFailure(e);
         }
 
     }
@@ -197,14 +210,10 @@
      */
     public void onOthers() {
         try {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getDescription());
-            sendIntent.setType(getType());
+            Intent sendIntent = createSendIntent();
             context.startActivity(Intent.createChooser(sendIntent, "Paylaş"));
         } catch (Exception e) {
-            e.printStackTrace();
-            shareListener.onFailure();
+            reportFailure(e);
         }
 
     }
@@ -216,19 +225,17 @@
     public void onTwitter() {
         try {
             final List<Intent> targetedShareIntents = new ArrayList<>();
-            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            share.setType(getType());
-            // Lists every activity that can take ACTION_SEND with the stored type; if the list is
-            // empty nothing is launched and no callback runs.
+            Intent share = createSendIntent();
+            // Lists every activity that can take ACTION_SEND with the stored type; the text extra
+            // plays no part in that lookup. If the list is empty nothing is launched and no
+            // callback runs.
             List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
             if (!resInfo.isEmpty()) {
                 for (ResolveInfo info : resInfo) {
-                    Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-                    targetedShare.setType(getType());
                     // The match is a case-insensitive substring test, so any app with the
                     // substring in either name is included.
                     if (info.activityInfo.packageName.toLowerCase().contains("twitter") || info.activityInfo.name.toLowerCase().contains("twitter")) {
-                        targetedShare.putExtra(Intent.EXTRA_TEXT, getDescription());
+                        Intent targetedShare = createSendIntent();
                         targetedShare.setPackage(info.activityInfo.packageName);
                         targetedShareIntents.add(targetedShare);
                     }
@@ -243,8 +250,7 @@
                 context.startActivity(chooserIntent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            shareListener.onFailure();
+            reportFailure(e);
         }
 
     }
